The about page breaks on values it does not expect. The version label is driven by a yes/no switch that anyone holding the page's state can write to, but writing null to it hands null straight to the version-name mapping, which is written only for true and false. The rows accept any title and address, so a row built with a missing or blank address still launches the web page with nothing to load when tapped. An empty switch value should mean "short version", and a row with no address should ignore its tap.

The view model keeps one piece of mutable state, a MutableLiveData<Boolean> called showVersion. It is written to false in the constructor and then fed into Transformations.map together with VersionNameMapper.INSTANCE, giving versionName. The same instance is returned from getShowVersion and from getRefreshTrigger, and the activity flips the label by calling setValue(true) on the refresh trigger. Because the getter returns the object as MutableLiveData, any holder can also write null to it, directly or through postValue.

A plain MutableLiveData stores null like any other value and dispatches it, so the map passes null to the mapper. The mapper is typed through the raw Function and is shared, and it is probably written on the assumption of a real boolean, either unboxing it or branching on it. At best it picks a branch by accident; more likely it fails on the main thread while the data binding refreshes the title. The switch has two meaningful states only, and null is not one of them.

I want the fix where the value enters, not where it is read. I could wrap the mapper in a function that turns null into false before delegating, but that leaves getShowVersion().getValue() able to return null, and anyone reading the switch directly would still have to handle three cases. Keeping null out of the stored value means both getShowVersion and getRefreshTrigger, and everything derived from them, only ever see true or false.

So the switch becomes a small private subclass of MutableLiveData<Boolean> that overrides setValue and postValue and substitutes Boolean.FALSE for null before handing the value to the base class. The field and both getters stay typed as MutableLiveData<Boolean>, so the binding, which reads getTitleData, and the activity's setValue(true) compile and behave exactly as today. The postValue override is added as well as setValue, although postValue holds the pending value itself only until it hands it to setValue on the main thread; coercing it up front means the later dispatch sees a non-null value either way.

The constructor keeps its order: it creates the switch, writes false and only then builds the map, so the first observer of versionName still gets the short label at once. I use the no-argument constructor and keep the explicit setValue(false), which now runs through the override but is unaffected by it. The comment above the map gains the note that values reaching the mapper are never null.

Take refreshTrigger.setValue(null) as the example. Today showVersion holds null, the map calls the mapper with null, and the label either breaks or shows whatever the mapper does with null. With the new switch the stored value is false, getValue() returns false, the mapper receives false and the label shows the short version. setValue(true) from the logo behaves as before: the stored value is true and the long version appears.

The second weakness is in AboutPageItem. Its constructor copies title and url as given, and onOperation, for type 99, builds a Config2 with the stored url and launches the web route without looking at it. The three rows defined here use fixed, non-empty addresses, but the class is public and static, and a row built with a null or blank address would open a web page with nothing to show. The same branch also takes the context from the view without checking it, so a tap that arrives with no view fails instead of being dropped.

For the rows I normalise in the constructor: a null title becomes an empty string, so the label binds to empty text, and the address is stored trimmed, with null stored as empty. A small public check, canOpen, reports whether the row has an address at all. In onOperation, type 99 now returns false, meaning not handled, when the row cannot open anything or the view is null, and launches exactly as before otherwise. Other types still go to super.onOperation unchanged.

I considered letting the empty case fall through to the base cell instead of returning false, but type 99 is this row's own operation and the base class probably has nothing to do with it; the return value already exists to say whether the row handled the tap, so false says the right thing. I also considered rejecting a bad address by throwing from the constructor, but that would turn a harmless bad row into a crash when the page opens, which is worse than a row that does nothing.

For the example row, new AboutPageItem("x", "  ") tapped with type 99 today launches the web route with a Config2 carrying "  " as its address. With the new lines the stored url is empty, canOpen() is false, and onOperation returns false without launching anything. For the license agreement row nothing changes: its address has no surrounding spaces, so trimming leaves it as it is, canOpen() is true and the same Config2 is launched with the same fixed arguments.

The comments have to follow. The header paragraph gains a sentence saying a null written to the switch counts as false and that a row without an address ignores its tap. The comment above the type 99 branch says it opens the stored url only when there is one. The getRefreshTrigger comment, which says writing true updates getTitleData and getVersionName, adds that writing null is stored as false, and getShowVersion gets the same note, since it hands out the same instance.

Nothing about checkResult changes: it still starts false and nothing in the class writes it, and getState still returns null. The ids of the rows stay 0, the web route and the ARG_CONFIG parameter stay the same, and the order in which state is built in the constructor stays the same.

A test should pin down that getRefreshTrigger().setValue(null) leaves getShowVersion().getValue() equal to false and that an observer of getVersionName receives the same label as for false; that postValue(null) settles on false as well; that setValue(true) still yields the long label; that a row built with a null or blank address reports canOpen() as false and returns false from onOperation(view, 99); that onOperation(null, 99) returns false for a row that has an address; and that the three fixed rows still report canOpen() as true.

@@ -3,7 +3,9 @@
  * version. The label's detail is switched by one boolean. showVersion starts false, and
  * versionName is derived from it through VersionNameMapper, so writing true to showVersion turns
  * the label from the short version into the long one. The second group of getters hands out the
- * same objects under other names, so both sets of bindings share one state.
+ * same objects under other names, so both sets of bindings share one state. The switch has only
+ * two states: a null written to it, through either name, is stored as false, so the label falls
+ * back to the short version. A row whose address is missing or blank ignores its tap.
  */
 package com.tencent.qqmusiccall.frontend.usecase.about;
 
@@ -31,12 +33,21 @@
 
         public AboutPageItem(String title, String url) {
             super(0L);
-            this.title = title;
-            this.url = url;
+            // A missing title shows as an empty label. A missing address is stored as empty, and
+            // a given one is stored trimmed, so a blank address counts as no address at all.
+            this.title = title == null ? "" : title;
+            this.url = url == null ? "" : url.trim();
         }
 
         public final String getTitle() {
             return title;
+        }
+
+        /**
+         * Whether this row has an address to open. A row without one handles no tap.
+         */
+        public final boolean canOpen() {
+            return !url.isEmpty();
         }
 
         // The page cell's click passes the operation type.
@@ -47,9 +58,14 @@
         @Override
         public boolean onOperation(View view, int type) {
             // Operation 99 opens this row's stored url through the web portal route, with a
-            // Config2 whose other arguments are fixed. Any other type goes to the base cell. The
-            // return value reports whether the row handled the tap.
+            // Config2 whose other arguments are fixed, when the row has a url. Any other type
+            // goes to the base cell. The return value reports whether the row handled the tap.
             if (type == 99) {
+                // Without an address there is nothing to load, and without a view there is no
+                // context to launch from; the tap is reported as not handled instead.
+                if (!canOpen() || view == null) {
+                    return false;
+                }
                 Portal.from(view.getContext())
                         .url("portal://blackkey/web")
                         .param("ARG_CONFIG", new WebViewActivity.Config2(url, true, false, false, "", ""))
@@ -58,6 +74,24 @@
             } else {
                 return super.onOperation(view, type);
             }
+        }
+    }
+
+    /**
+     * The switch behind the version label. It has two states only, so a null written to it,
+     * directly or posted from another thread, is stored as false and the mapper is never handed
+     * a null.
+     */
+    private static final class VersionSwitch extends MutableLiveData<Boolean> {
+
+        @Override
+        public void setValue(Boolean value) {
+            super.setValue(value == null ? Boolean.FALSE : value);
+        }
+
+        @Override
+        public void postValue(Boolean value) {
+            super.postValue(value == null ? Boolean.FALSE : value);
         }
     }
 
@@ -79,12 +113,13 @@
         super(application);
 
         // The false value is set before the map is built, so the first observer of versionName
-        // gets the short label at once rather than waiting for a first value.
-        MutableLiveData<Boolean> showVersionData = new MutableLiveData<>();
+        // gets the short label at once rather than waiting for a first value. The switch turns
+        // any null written later into false.
+        MutableLiveData<Boolean> showVersionData = new VersionSwitch();
         showVersionData.setValue(false);
         showVersion = showVersionData;
-        // Typed raw because the mapper implements the raw Function. Each new showVersion value is
-        // run through the shared mapper on the main thread.
+        // Typed raw because the mapper implements the raw Function. Each new showVersion value,
+        // which is never null, is run through the shared mapper on the main thread.
         LiveData versionNameData = Transformations.map(showVersion, VersionNameMapper.INSTANCE);
         versionName = versionNameData;
     }
@@ -101,6 +136,9 @@
         return copyrightNotice;
     }
 
+    /**
+     * Writing true shows the long version. Writing null is stored as false, like writing false.
+     */
     public final MutableLiveData<Boolean> getShowVersion() {
         return showVersion;
     }
@@ -117,7 +155,7 @@
 
     /**
      * The same instance as getShowVersion, so writing true here also updates getTitleData and
-     * getVersionName.
+     * getVersionName. Writing null here is stored as false and leaves the short version showing.
      */
     public final MutableLiveData<Boolean> getRefreshTrigger() {
         return showVersion;
